When loading the next page of cost centers fails, because the server answers with an error, the token has expired or the reply cannot be read, the page cursor still counts that page as loaded. The next pull-up then asks for the page after it, and the rows of the failed page never appear in the list. A failed load should leave the cursor on the last page actually shown, so a retry fetches the missing page.

The pull-up callback advances currentCenterPage before it calls getList, and getList sends that number as pageNum. The only place that learns whether the page arrived is onResponse. On the error path, where jsonObject has "msg", it shows a toast and returns. When the bean is null, or the token refresh state is set, it adds nothing to listCenter. In none of these cases is the cursor moved back. The pull-up comment says the page is only advanced when a request is sent, but a request being sent does not mean its rows reached the list.

Take listCenter holding pages 1 and 2 (20 rows) with currentCenterPage at 2. A pull-up raises the cursor to 3 and sends pageNum "3". If the reply carries "msg", the cursor stays at 3 and setHasMoreData is not touched, so the user can pull up again. That retry sends pageNum "4", and rows 21–30 are never shown. After the fix, the failed reply moves the cursor back to 2 and the retry sends "3" again. A pull-down always starts from 1 and clears the list, so it never needs this correction.

I could instead hold the requested page in a separate field and commit it only on success. That touches the pull-down reset, the pull-up, getList and onResponse, and it leaves two counters to keep in step. The cursor is already advanced in exactly one spot, the pull-up. So undoing that single step in the failure branches of onResponse is smaller and keeps currentCenterPage as the one source of truth. I put the undo in a small private method so all three failure branches share the same guard: never go below page 1. That guard covers a failed pull-down reply or a failed first load, where the cursor is already 1 and must stay there. The undo assumes only one request is in flight at a time. That is probably so, because the pull widget does not start a new refresh until onPullDownRefreshComplete or onPullUpRefreshComplete has run, and both run first in onResponse.

The token-expired and null-bean branches still leave totalPage at 0, so the existing check still turns off loading more. For example, at page 3 the cursor becomes 2, 2 >= 0 holds, and setHasMoreData(false) is still called, exactly as before. Only the cursor value differs, which matters if the user comes back to this screen state after logging in again. The success branch is unchanged, and the comparison against totalPage still uses the page that was just appended.

A test should pin down three things. After a failed pull-up from page 2, the next request carries pageNum "3" rather than "4". A failed reply while the cursor is 1 leaves it at 1. A successful reply leaves the cursor where the pull-up put it.

@@ -162,6 +162,16 @@
 
 
     /**
+     * Undoes the page advance made by a pull-up whose reply brought no rows, so currentCenterPage
+     * again names the last page held in listCenter. The cursor never goes below page 1.
+     */
+    private void rollBackCenterPage() {
+        if (currentCenterPage > 1) {
+            currentCenterPage--;
+        }
+    }
+
+    /**
      * 设置listview的更新时间
      */
     private void setLastUpdateTime() {
@@ -178,6 +188,9 @@
 
         if(jsonObject.has("msg")) {
             Toast.makeText(this, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            // The requested page never reached listCenter, so the next pull-up must ask for it
+            // again instead of skipping past it.
+            rollBackCenterPage();
             return;
         }
 
@@ -193,8 +206,11 @@
                         totalPage = cBean.getPage().getTotalPage();
                         centerAdapter.notifyDataSetChanged();
                     } else {
+                        rollBackCenterPage();
                         Tools.isExpire(AvicCarDepartSelectCenterActivity.this);
                     }
+                } else {
+                    rollBackCenterPage();
                 }
 
                 // E.g. with 3 total pages, page 2 still allows a pull-up and page 3 ends it.
